The statistics test checks only an upper date bound, and only on the expense total. A lower bound, a window with both bounds, a bounded income total and a bounded by-category report are all untested. That is how the date filters on the report screens are used. A regression in any of these filters would go unnoticed, so the test should cover each of them using the data it already seeds.

The statistical test seeds one budget with expenses of 10 at 1000, 2.5 at 2000 and 5 at 3000, and salary income of 800 at 4000. It also adds a recurring salary of 500 starting at 6000, plus a stray 99 under another budget id. Against this data it calls countBudgetWithID twice. The first call uses no bounds and expects 17.5. The second uses only an upper bound of 2000 and expects 12.5. The by-category report is called only with -1 for both dates. The lower-bound argument is therefore never exercised, and neither are windows or income totals under a bound.

The seeded dates are spread far enough apart to pin these filters without adding any records, so I extend this test rather than writing a new one. For the totals, a lower bound of 1500 with no upper bound drops the 10 at 1000 and keeps 2.5 + 5 = 7.5. The window 1500 to 2500 keeps only the 2.5 at 2000. An income total over 3500 to 4500 keeps the 800 one-off alone. The recurring salary begins at 6000, so it lies outside that window whichever date column the query reads for recurring rows, and the assertion does not depend on how recurrences are expanded. Today these calls are not made at all. With the new assertions, each of them has to produce exactly those sums.

For the by-category report, a lower bound of 2500 leaves only the Fuel expense at 3000. I expect a single row named Fuel with an amount of 5.0. The Food transactions at 1000 and 2000 should vanish from the report rather than appear with a zero sum. That is probably how a grouped sum over filtered rows behaves, and it is what a chart screen needs. The amount 5.0 is exact as a double, so the delta of 0 used for the existing 12.5 check still works.

I deliberately choose bounds that fall between seeded dates: 1500, 2500, 3500 and 4500. This means only the upper-bound check that already exists depends on whether a bound is inclusive. The new checks pin down which side of a bound is filtered without also asserting the comparison operator of the lower bound, which nothing in the test defines yet. The comparisons use compareTo against BigDecimal, as the neighbouring assertions do, so a scale difference such as 7.50 against 7.5 does not cause a failure.

No helper needs to change, and the budget+1 transaction stays excluded by the budget filter in every new call. The new cursor is closed in the same way as the existing one. The class comment says the last two tests check StatisticalData's sums and lists, and it stays accurate.

@@ -195,11 +195,25 @@
 		// A delta of 0 works because 12.5 is exact as a double.
 		assertEquals(12.5, byCategory.getDouble(byCategory.getColumnIndex("amount")), 0);
 		byCategory.close();
+		// A lower bound of 2500 leaves only Fuel at 3000, so the report has a single row; the Food
+		// expenses at 1000 and 2000 drop out instead of showing up with a zero amount.
+		Cursor late = data.getByCategoryReportForBudget(mContext, budgetId, EXPENSE, 2500L, -1);
+		assertEquals(1, late.getCount());
+		late.moveToFirst();
+		assertEquals("Fuel", late.getString(late.getColumnIndex("account_name")));
+		assertEquals(5.0, late.getDouble(late.getColumnIndex("amount")), 0);
+		late.close();
 
 		assertEquals(0, new BigDecimal("17.5").compareTo(data.countBudgetWithID(mContext, budgetId, EXPENSE, -1, -1)));
 		// An upper bound of 2000 keeps the expenses at 1000 and 2000 and drops Fuel at 3000: 10 +
 		// 2.5 = 12.5, so the bound is inclusive.
 		assertEquals(0, new BigDecimal("12.5").compareTo(data.countBudgetWithID(mContext, budgetId, EXPENSE, -1, 2000L)));
+		// A lower bound of 1500 alone drops Food at 1000 and keeps 2000 and 3000: 2.5 + 5 = 7.5.
+		assertEquals(0, new BigDecimal("7.5").compareTo(data.countBudgetWithID(mContext, budgetId, EXPENSE, 1500L, -1)));
+		// Both bounds together form a window: 1500 to 2500 holds only the 2.5 at 2000.
+		assertEquals(0, new BigDecimal("2.5").compareTo(data.countBudgetWithID(mContext, budgetId, EXPENSE, 1500L, 2500L)));
+		// Income within 3500 to 4500 is the 800 one-off alone; the recurring salary starts at 6000.
+		assertEquals(0, new BigDecimal("800").compareTo(data.countBudgetWithID(mContext, budgetId, INCOME, 3500L, 4500L)));
 
 		// With type, category and both dates at -1 and the flag false, every transaction of the
 		// budget is returned: four one-off plus the recurring one make 5. loadInBackground is
